When a quote object is passed through a Parcel or copied with the copy constructor, its match details (matchInfo) and its extra listing flags (xsbExInfo) are silently dropped, and the receiver finds null in both places. A screen handed such an object can no longer tell how it was matched or which listing flags apply, unless it fetches them again. Both should survive either path with every value intact, and null should stay null. Changing these details on a copy must not affect the source object. The other nested holders can stay as they are.

The quote object has two ways of being duplicated: being written to a Parcel and read back, and being passed to the copy constructor. Both handle a fixed run of fields that ends with tagType, tagTypes, isCDR and isGDR. After isGDR the write side stops, the read side stops and the copy stops. Nothing there mentions a nested holder, and the comment above the holder fields says so openly: all start null, and none are parcelled or copied.

For matchInfo and xsbExInfo that is an awkward loss. They are not bulky or continuously refreshed figures; they are a few bytes, ints and short strings that say how an entry was matched and which listing flags it carries. The receiver gets a plausible quote whose holder is null, and null also means "never assigned", so it has no way to know that something was lost on the way.

A concrete case shows it. Take an object whose matchInfo has matchType 1, matchStart 0, matchEnd 3, matchPercent 50 and normalizedCode "ABC". Today the write ends after the isGDR byte, the read ends after the same byte, and the rebuilt object has matchInfo equal to null. The copy constructor gives the same null. With the new lines both routes yield a separate MatchInfo holding 1, 0, 3, 50 and "ABC", with normalizedName carried along too.

I limit this to the two holders instead of carrying every one. The others, such as extData and moneyFlowExInfo, probably hold live figures that a receiving screen requests again anyway, and putting them all in the parcel would make each object larger for little gain. Transaction size matters on Android, particularly when a whole list of quotes is passed at once. MatchInfo has six fields and XsbExInfo nine, so their cost is small and predictable.

Each holder gets its own write method and its own reading and copying constructors, next to the fields they handle. I could put all fifteen fields inline in the outer class, but then the order of a holder's fields would have to be kept in step at a distance from their declarations. With the code inside the holder, someone who adds a flag there sees straight away what else has to follow.

Making the holders Parcelable in their own right is the obvious alternative, and I decide against it. Writing a nested Parcelable the general way also stores its class name and goes through a class loader on the read side, which is needless weight for a type already known statically. It would also widen the public surface with two new creators when all that is wanted is for the outer object to keep its contents. The new methods and constructors are therefore private, which the enclosing class can still reach.

Null needs a decision, because either holder may be unset and the read side has to know whether to expect its fields. I write one presence byte before each holder, 1 when it is set and 0 when it is null, the same convention that isCDR and isGDR already use. The read side builds the holder only when that byte is non-zero.

The second example is an object with neither holder assigned. Today it comes back with both null. Under the new lines the write adds two zero bytes after isGDR, the read consumes those two and builds nothing, and both fields are still null. Filling in an empty holder instead would be wrong, since a null check would then suddenly succeed for data nobody supplied.

Order is the thing to get right, since a Parcel has no field markers and one misplaced read shifts everything after it. The holders go after isGDR, matchInfo first and xsbExInfo second, on both sides. The run of existing fields keeps its order. If a subclass writes its own values after calling the parent, its reads should still line up, because the parent's read consumes exactly what the parent's write produces.

The parcel does get longer, so both ends need the same build of this class. That is the normal condition for a Parcel, which is a transport format and not one for storage. It still has to be checked that nothing saves the marshalled bytes or sends them to a separately released app; I think that unlikely, and the platform advises against storing them.

For the copy constructor I create new holders instead of assigning the references. The tagTypes line there shares its array between both objects, and I leave that alone, but following it here would be a trap: the holders are mutable through public fields, so setting matchPercent on a copy would alter the source as well. All their fields are primitives or immutable strings, so copying them one by one gives complete separation.

Declaring any constructor in a class removes the implicit public one. Code elsewhere probably creates these holders with no arguments and then fills the fields, so I declare a public no-argument constructor in each. The field initializers still run, so a fresh MatchInfo keeps matchEnd at -1 and normalizedCode as an empty string. They also run before the reading constructor's body, which then overwrites every field, so a normalizedCode set to null goes through writeString and comes back as null and not as "".

Two comments become false and have to change with the behaviour. The one over the holder fields must name the two that are now carried, while keeping the advice to null-check, which remains valid for all of them. The one on the copy constructor must say that these two are duplicated and that the other nested holders keep their defaults.

A test should fill every field of both holders with distinct values, including a negative byte among the flags, round-trip the object through a Parcel and compare field by field, so that two swapped reads cannot pass unnoticed. It should cover all four combinations of set and null holders, and write a sentinel int after the object to prove that the read stops exactly where the write did. For the copy, it should check equal values, then change matchPercent and marketMakeCount on the copy and confirm that the source keeps its own.

@@ -65,8 +65,9 @@
     public int minutes;                 //分时数据对应的总分钟数
 
     /**
-     * All nested holders start null, and none are parcelled or copied, so readers must null-check
-     * them before reaching their fields.
+     * All nested holders start null, so readers must null-check them before reaching their fields.
+     * Only matchInfo and xsbExInfo are parcelled and copied; the others are null again after
+     * either path.
      */
     public ExtData extData;
     public MatchInfo matchInfo;
@@ -255,6 +256,42 @@
         public int matchPercent = 0;
         public String normalizedCode = "";
         public String normalizedName = "";
+
+        /**
+         * Leaves every field at its default.
+         */
+        public MatchInfo() {
+        }
+
+        /**
+         * Reads values in exactly the order writeTo wrote them.
+         */
+        private MatchInfo(Parcel in) {
+            this.matchType = in.readByte();
+            this.matchStart = in.readInt();
+            this.matchEnd = in.readInt();
+            this.matchPercent = in.readInt();
+            this.normalizedCode = in.readString();
+            this.normalizedName = in.readString();
+        }
+
+        private MatchInfo(MatchInfo src) {
+            this.matchType = src.matchType;
+            this.matchStart = src.matchStart;
+            this.matchEnd = src.matchEnd;
+            this.matchPercent = src.matchPercent;
+            this.normalizedCode = src.normalizedCode;
+            this.normalizedName = src.normalizedName;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte(this.matchType);
+            dest.writeInt(this.matchStart);
+            dest.writeInt(this.matchEnd);
+            dest.writeInt(this.matchPercent);
+            dest.writeString(this.normalizedCode);
+            dest.writeString(this.normalizedName);
+        }
     }
 
     /**
@@ -270,6 +307,51 @@
         public byte  diffRight = 0;    //差异化标记
         public int  marketMakeCount = 0;    //做市商家数
         public byte  fxMethod = 0;       //发行方式
+
+        /**
+         * Leaves every field at its default.
+         */
+        public XsbExInfo() {
+        }
+
+        /**
+         * Reads values in exactly the order writeTo wrote them.
+         */
+        private XsbExInfo(Parcel in) {
+            this.zrType = in.readByte();
+            this.zrStatus = in.readByte();
+            this.fcType = in.readByte();
+            this.securityType = in.readByte();
+            this.tpStatus = in.readByte();
+            this.cqcxStatus = in.readByte();
+            this.diffRight = in.readByte();
+            this.marketMakeCount = in.readInt();
+            this.fxMethod = in.readByte();
+        }
+
+        private XsbExInfo(XsbExInfo src) {
+            this.zrType = src.zrType;
+            this.zrStatus = src.zrStatus;
+            this.fcType = src.fcType;
+            this.securityType = src.securityType;
+            this.tpStatus = src.tpStatus;
+            this.cqcxStatus = src.cqcxStatus;
+            this.diffRight = src.diffRight;
+            this.marketMakeCount = src.marketMakeCount;
+            this.fxMethod = src.fxMethod;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte(this.zrType);
+            dest.writeByte(this.zrStatus);
+            dest.writeByte(this.fcType);
+            dest.writeByte(this.securityType);
+            dest.writeByte(this.tpStatus);
+            dest.writeByte(this.cqcxStatus);
+            dest.writeByte(this.diffRight);
+            dest.writeInt(this.marketMakeCount);
+            dest.writeByte(this.fxMethod);
+        }
     }
 
     @Override
@@ -313,6 +395,16 @@
         dest.writeIntArray(this.tagTypes);
         dest.writeByte(this.isCDR ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isGDR ? (byte) 1 : (byte) 0);
+        // The two optional holders come last, each behind a presence byte: 1 when the holder is
+        // set and its fields follow, 0 when it is null and nothing follows.
+        dest.writeByte(this.matchInfo != null ? (byte) 1 : (byte) 0);
+        if (this.matchInfo != null) {
+            this.matchInfo.writeTo(dest);
+        }
+        dest.writeByte(this.xsbExInfo != null ? (byte) 1 : (byte) 0);
+        if (this.xsbExInfo != null) {
+            this.xsbExInfo.writeTo(dest);
+        }
     }
 
     /**
@@ -368,11 +460,19 @@
         this.tagTypes = in.createIntArray();
         this.isCDR = in.readByte() != 0;
         this.isGDR = in.readByte() != 0;
-    }
-
-    /**
-     * Copies the same subset that is parcelled; nested holders, minuteData and the other
-     * unparcelled fields keep their defaults. Passing null throws NullPointerException on the
+        // A presence byte of 0 means the holder was null when written, so it stays null here.
+        if (in.readByte() != 0) {
+            this.matchInfo = new MatchInfo(in);
+        }
+        if (in.readByte() != 0) {
+            this.xsbExInfo = new XsbExInfo(in);
+        }
+    }
+
+    /**
+     * Copies the same subset that is parcelled, with matchInfo and xsbExInfo duplicated rather
+     * than shared; the other nested holders, minuteData and the remaining unparcelled fields
+     * keep their defaults. Passing null throws NullPointerException on the
      * first field read.
      */
     public UPLHMarketData(UPLHMarketData src) {
@@ -408,6 +508,14 @@
         this.tagTypes = src.tagTypes;
         this.isCDR = src.isCDR;
         this.isGDR = src.isGDR;
+        // The holders are mutable, so each object gets its own instance and a change through one
+        // is not visible through the other.
+        if (src.matchInfo != null) {
+            this.matchInfo = new MatchInfo(src.matchInfo);
+        }
+        if (src.xsbExInfo != null) {
+            this.xsbExInfo = new XsbExInfo(src.xsbExInfo);
+        }
 
     }
 
